The host side of the nearby protocol is only tested against the plugin's own `send`. If both sides shared a framing mistake, such as counting characters instead of UTF-8 bytes or expecting a whole frame from one read, the current tests would still pass.

Nothing checks that `respond` goes to the request it names when several sends are waiting. One that answered in arrival order would pass today.

Please add coverage for both:
- A plain socket client that speaks the framing by hand, including a frame that arrives in pieces.
- Concurrent sends that are answered out of order.

No existing check should be weakened.

Today the host is exercised in one place, `hostAnswersASendThroughRespond`. It posts a `send` from the plugin to the plugin's own host on 127.0.0.1, awaits the `request` event, answers it with `respond`, and checks that `s1` completes with the body. Both ends of that exchange are the plugin's code. If the frame writer and the frame reader made the same mistake, they would agree with each other and the test would stay green. One example is a length prefix that counts UTF-16 characters; another is a body read with a single `read` rather than a loop.

`framesCountUtf8BytesAndRefuseBadLengths` covers the send side against an independent socket. The `exchange` helper acts as a server, reads a 4-byte length with `readInt`, and writes back hand-built frames. Nothing does the mirror image for the host: an independent client that writes a hand-built frame to the host and reads the host's reply byte for byte. That is the first gap.

The second gap is pairing. `respond` takes an `id`, and the existing test only ever has one send waiting when it responds. With a single pending request, a host that completed the oldest waiting send regardless of the id would behave identically. Yet the id is the whole point of the API, since a shop answering two customers at once must not swap their replies. A test has to have two sends outstanding and answer the later one first.

For the first case I want a plain `Socket` connected to `LO` on the port that `startHost` reports. The port comes back as a string through `field`, so I parse it with `Integer.parseInt`. To build the request frame I add a small static helper, `frame`, that prepends the body's byte count as a big-endian int using the same `ByteBuffer` idiom the file already uses. I then switch the first `exchange` call in `framesCountUtf8BytesAndRefuseBadLengths` to that helper. It builds exactly the same bytes as the inline `ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array()`, so that check is unchanged, and the two tests now share one definition of a frame. The bad-length loop keeps its bare 4-byte prefixes, since those are deliberately not frames.

The request body is "şükür", five characters that take 2+2+1+2+1 = 8 bytes in UTF-8. `frame` therefore yields 12 bytes: 00 00 00 08 followed by the eight body bytes. A host that read eight bytes after the prefix reports `"body":"şükür"` in the event. A host that counted characters would not: given this correct prefix, a reader decoding by characters would either stall or misread.

I also want the host to prove it keeps reading until a frame is complete. So the client writes the four length bytes on their own, sleeps 100 ms, then writes the remaining eight. The socket output stream is unbuffered, so the two writes really go out separately. The pause makes it very likely the host's first read returns only the prefix. A host that assumed one read delivers a whole frame would then see a short or empty body, and the event check would fail. This cannot force the split on every run, but it never makes a correct host fail, and it catches the bug in practice.

The reply side needs care because of how the test drives the plugin. `post` only queues a bridge message, and work reaches the page through the main looper, which `await` pumps. After posting `respond` I must block on the client socket for the reply. If the plugin needs the main looper to move from the posted call to the socket write, a plain blocking read would deadlock until the 5 s `setSoTimeout` fires.

So I add `readFrame`. While `in.available()` is zero, it runs the main looper until idle and sleeps 25 ms, for at most 400 rounds, the same budget `await` uses. It then reads the length with `readInt` and the body with `readFully`. If nothing ever arrives, the blocking `readInt` still ends in a `SocketTimeoutException` from the 5 s socket timeout rather than hanging.

I considered awaiting the `respond` call's own callback instead. Whether `respond` resolves its call is something I would still have to check, and the existing test never awaits "x". Polling the socket relies only on what this test can observe.

One caveat with pumping the looper outside `await` is that an answer evaluated during the pump would be missed by a later `await`. In the raw-client test nothing is awaited after the reply, so that does not bite.

For the reply I respond with "héllo", which is 6 UTF-8 bytes. `readFrame` trusts the host's prefix. If the host wrote 6, the decoded string is exactly "héllo". If it wrote the character count 5, `readFully` would take h, é's two bytes, l, l and decode "héll", and the equality check fails.

For pairing, the test starts a host, then posts `s1` with body "one" and awaits the `request` event before posting `s2` with "two". Awaiting in between pins which event belongs to which send. Each event is checked for its body, and the two ids are asserted to differ.

Then it responds to the second id with "for two" and awaits `s2`. If the host matched by arrival order, `s1` would take that body, `s2` would never get an answer, and `await("s2")` would throw its `AssertionError`. Only afterwards does it respond to the first id with "for one" and await `s1`. Both final answers are checked for their own bodies.

`field(..., "id")` is safe here because its pattern needs a quote directly before `id`, which `"callbackId"` does not have. The existing test already relies on that. The second `await("r")` returns a fresh event string, so the `seen` reference check lets it through.

Neither new test stops the host explicitly. The `@After` teardown destroys the activity, as it does for the other tests that leave a host running. Both use `LO`, which `to()` spells as 127.0.0.1, so the `"from":"127.0.0.1"` expectation matches what the existing host test already asserts. The class comment lists what the file covers, so I extend it to name the hand-framed client and the pairing by id.

@@ -3,9 +3,10 @@
  * "androidBridge" JavaScript interface. post builds a bridge message, and await runs the main
  * looper until the JavaScript last evaluated mentions the wanted callback id. The seen field holds
  * the last answer so that await never returns the same one twice. Tests cover the reported local
- * addresses, hosting on a TCP port announced over NSD as "_sabt._tcp.", sending length-prefixed
- * frames to a loopback socket, send error codes, and discovery that resolves one found shop at a
- * time while holding a Wi-Fi lock.
+ * addresses, hosting on a TCP port announced over NSD as "_sabt._tcp.", a plain socket client that
+ * frames its request to the host by hand, respond answering concurrent sends by request id,
+ * sending length-prefixed frames to a loopback socket, send error codes, and discovery that
+ * resolves one found shop at a time while holding a Wi-Fi lock.
  */
 package com.obderix.sabt.nearby;
 
@@ -123,6 +124,26 @@
         info.setServiceName(name);
         info.setServiceType(T);
         return info;
+    }
+
+    /** A frame for body: its byte count as a 4-byte big-endian length, then the bytes. */
+    private static byte[] frame(byte[] body) {
+        return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+    }
+
+    /**
+     * Reads one frame from in. While nothing has arrived it runs the main looper, in case the
+     * plugin needs it to get from a posted call to the write; the socket timeout still bounds the
+     * final blocking read.
+     */
+    private static byte[] readFrame(DataInputStream in) throws Exception {
+        for (int i = 0; i < 400 && in.available() == 0; i++) {
+            while (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(25);
+        }
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return body;
     }
 
     /** A loopback shop: reads the request into heard, replies with reply. */
@@ -196,6 +217,29 @@
     }
 
     @Test
+    public void hostReadsAndWritesFramesForARawClient() throws Exception {
+        post("r", "addListener", "{\"eventName\":\"request\"}");
+        int port = Integer.parseInt(field(call("h", "startHost", "{\"name\":\"Shop\"}"), "port"));
+        // The plugin's own send is left out here: a plain socket writes the request frame by hand,
+        // so a framing mistake shared by both sides of the plugin cannot cancel itself out.
+        try (Socket client = new Socket(LO, port)) {
+            client.setSoTimeout(5000);
+            byte[] request = frame("şükür".getBytes(UTF_8));
+            // The length prefix goes out on its own, with a pause before the body, so the host has
+            // to keep reading until the whole frame is in.
+            client.getOutputStream().write(request, 0, 4);
+            Thread.sleep(100);
+            client.getOutputStream().write(request, 4, request.length - 4);
+            String event = await("r");
+            assertTrue(event, event.contains("\"body\":\"şükür\",\"from\":\"127.0.0.1\""));
+            // The reply frame must count UTF-8 bytes too: "héllo" is 6 bytes but 5 characters.
+            post("x", "respond", "{\"id\":\"" + field(event, "id") + "\",\"body\":\"héllo\"}");
+            byte[] reply = readFrame(new DataInputStream(client.getInputStream()));
+            assertEquals("héllo", new String(reply, UTF_8));
+        }
+    }
+
+    @Test
     public void sendRejectsWithItsErrorCode() throws Exception {
         // A send with no host is bad_request. A port with nothing listening is unreachable. A
         // server that accepts but never replies, given timeoutMs 200, is timeout.
@@ -213,7 +257,7 @@
         // "şükür" takes more UTF-8 bytes than it has characters, so the frame length must count
         // bytes.
         byte[] body = "şükür".getBytes(UTF_8);
-        String answer = exchange("f", ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array());
+        String answer = exchange("f", frame(body));
         assertEquals("héllo", new String(heard, UTF_8));
         assertTrue(answer, answer.contains("\"body\":\"şükür\""));
 
@@ -225,6 +269,30 @@
             assertTrue(answer, answer.contains("\"code\":\"io\""));
             assertEquals(answer, length != 1 << 26, answer.contains("frame too large: " + length));
         }
+    }
+
+    @Test
+    public void respondAnswersEachSendByItsOwnId() throws Exception {
+        post("r", "addListener", "{\"eventName\":\"request\"}");
+        String port = field(call("h", "startHost", "{\"name\":\"Shop\"}"), "port");
+        // Two sends wait on the host at once. Each request is awaited before the next send goes
+        // out, so the first event belongs to "one" and the second to "two".
+        post("s1", "send", to(port, ",\"body\":\"one\""));
+        String one = await("r");
+        assertTrue(one, one.contains("\"body\":\"one\""));
+        post("s2", "send", to(port, ",\"body\":\"two\""));
+        String two = await("r");
+        assertTrue(two, two.contains("\"body\":\"two\""));
+        assertNotEquals(field(one, "id"), field(two, "id"));
+
+        // Answering the later request first must complete s2, not the older s1. If respond went
+        // by arrival order instead of id, s1 would take this body and the await for s2 would fail.
+        post("x2", "respond", "{\"id\":\"" + field(two, "id") + "\",\"body\":\"for two\"}");
+        String answer = await("s2");
+        assertTrue(answer, answer.contains("\"body\":\"for two\""));
+        post("x1", "respond", "{\"id\":\"" + field(one, "id") + "\",\"body\":\"for one\"}");
+        answer = await("s1");
+        assertTrue(answer, answer.contains("\"body\":\"for one\""));
     }
 
     @Test
